The first page of a keyword search filtered by department role always goes through the department-role query twice: once for the page, once for users matching the keyword exactly. Most keywords are fragments that nobody matches exactly, so the second pass usually finds nothing, and both keyword searches then still copy the page into the empty list. Make first-page searches cheaper when there is no exact match, without the filtered query running just to come back empty. The users listed, their order and the total must stay the same, with or without exact matches.

In findPageUsersByDepRoles, the first query excludes exact matches and goes through findInDepRole. When page is 1 and searchText is not empty, a second findInDepRole call fetches only the exact matches, with the same role ids and the same includeNoDepRoleUser flag. That second call runs for every such search, whether or not anybody matches the keyword exactly. People type fragments into a search box, so an empty answer is probably the usual one, and this is the path a user list hits each time somebody searches.

The second call is also probably the dearer kind of lookup. It has to relate users to a set of department roles, and it hands back a DataList, which suggests it works out a total as well, although only getList() is used here. The search without a role filter gets its exact matches from a plain find on the same sort of condition. So a cheap question that can rule out the expensive one is already at hand: does any user match searchText exactly under these restrictions?

That is what I put in front of the filtered lookup. The role filter can only narrow the set of exact matches, and includeNoDepRoleUser merely decides whether users without a role stay in it. If the plain find returns nothing, the filtered lookup cannot return anything either, and skipping it is safe. The check takes the same restrictions and the same getUserConditionOnlyPerfectMatch condition, so it asks the same question minus the roles. Since the unfiltered search already gives find a condition built that way, I expect it to accept whatever restrictions arrive here, but it is worth checking that callers of the filtered search pass only restrictions on the user itself.

I considered fetching the exact matches with find and then sorting out in Java which of them belong to the roles. That would save the second filtered query even when there is a match, but it would repeat here the membership rules that findInDepRole owns, including the treatment of users without a role. Letting findInDepRole keep the final say is safer. I also build a fresh condition for the check instead of sharing one between the two lookups, because the present code builds a new one for each query and I do not want to rely on a condition being reusable after it has run.

The price is one extra plain lookup when somebody does match exactly. Take page 1, count 10 and the keyword "li", with no user matching it exactly. Today that costs two findInDepRole calls, and the page is then appended to an empty list. Afterwards it costs one findInDepRole call and one find, and the page's own list is returned untouched. With "li.wei" and one exact match inside the roles, today's two filtered calls become two filtered calls plus one find, and the list is the same: the exact match, then the page. I accept that because exact hits should be the rarer case and the additional lookup is the light one.

The merge itself is the smaller part. Both searches append the page to the exact matches and set the result back on the DataList even when there are no exact matches, which just copies the page. I move that step into one private method that does nothing for an empty list, so both searches follow the same rule. Only the list is ever replaced, so the total on the DataList stays whatever the page query gave it, as now.

One case needs care: somebody matches the keyword exactly but belongs to none of the requested roles. The check then says yes, the filtered lookup runs and returns an empty list, and the page is left as it is, which holds the same users as today. For page 2, or for an empty keyword, the earlier parts of the condition fail first, so the check never runs and those requests cost what they cost now.

A test should pin down the filtered search with a stubbed user controller: no exact match gives a single findInDepRole call and an unchanged page; an exact match inside the roles comes first, followed by the page; an exact match outside the roles does not appear; page 2 never calls find. The comment describing both queries as going through findInDepRole stops being accurate, so it has to be reworded along with the class summary.

@@ -5,7 +5,8 @@
  * UserPageQueryBasicParam, while the "all" variants pass 0 and 0 to the same condition builder.
  * The isComplement flag switches between users inside a department/post, custom role or product
  * type and users outside it. In keyword searches, page 1 puts exact matches ahead of the paged
- * results.
+ * results. With a department-role filter, the exact matches are fetched through that filter only
+ * when some user matches the keyword exactly.
  */
 package com.fr.decision.webservice.v10.user.controller;
 
@@ -35,6 +36,27 @@
     private SuperUserController() {
     }
 
+    /**
+     * Tells whether any user matches searchText exactly under the restrictions, whatever the
+     * user's department roles are.
+     */
+    private boolean hasPerfectMatchUser(String searchText, Restriction... restrictions) throws Exception {
+        QueryCondition condition = UserQueryUtils.getUserConditionOnlyPerfectMatch(searchText, createCondition(restrictions));
+        return !AuthorityContext.getInstance().getUserController().find(condition).isEmpty();
+    }
+
+    /**
+     * Puts the exact matches ahead of the paged users inside the same DataList. Without exact
+     * matches the page is left as it is, so it is not copied.
+     */
+    private void prependPerfectMatchUsers(List<User> perfectMatchUsers, DataList<User> users) {
+        if (perfectMatchUsers.isEmpty()) {
+            return;
+        }
+        perfectMatchUsers.addAll(users.getList());
+        users.setList(perfectMatchUsers);
+    }
+
     @Override
     public QueryCondition createManagerUserQueryConditionWithNoRole(QueryCondition condition, String username) throws Exception {
         // The incoming condition is returned unchanged, so no extra restriction tied to the given
@@ -72,11 +94,7 @@
         if (page == 1 && StringUtils.isNotEmpty(searchText)) {
             //获得完全匹配的用户，放在首位
             condition = UserQueryUtils.getUserConditionOnlyPerfectMatch(searchText, createCondition(restrictions));
-            // The paged users are appended after the exact matches, and the merged list replaces
-            // the list inside the same DataList that is returned.
-            List<User> perfectMatchUsers = AuthorityContext.getInstance().getUserController().find(condition);
-            perfectMatchUsers.addAll(users.getList());
-            users.setList(perfectMatchUsers);
+            prependPerfectMatchUsers(AuthorityContext.getInstance().getUserController().find(condition), users);
         }
 
         return users;
@@ -91,20 +109,20 @@
 
         //构建排除完全匹配的查询条件
         QueryCondition condition = UserQueryUtils.getUserPageConditionExcludedPerfectMatch(page, count, searchText, createCondition(restrictions));
-        // This uses the same two-step search as findPageUsersPerfectMatch, but both queries go
-        // through findInDepRole with the department-role ids and includeNoDepRoleUser flag from
-        // the filter param.
+        // This follows findPageUsersPerfectMatch, but the listed users come from findInDepRole with
+        // the department-role ids and includeNoDepRoleUser flag from the filter param.
         DataList<User> users = AuthorityContext.getInstance().getUserController().findInDepRole(userQueryDepFilterParam.getDepRoleIds(), includeNoDepRoleUser, condition);
 
-        if (page == 1 && StringUtils.isNotEmpty(searchText)){
+        // The department-role filter can only narrow the exact matches, so the second
+        // findInDepRole query is skipped when no user matches searchText exactly.
+        if (page == 1 && StringUtils.isNotEmpty(searchText) && hasPerfectMatchUser(searchText, restrictions)) {
             //获得完全匹配的用户，放在首位
             condition = UserQueryUtils.getUserConditionOnlyPerfectMatch(searchText, createCondition(restrictions));
             // findInDepRole returns a DataList rather than a List, so its list is taken out before
             // the paged users are appended.
             List<User> perfectMatchUsers = AuthorityContext.getInstance().getUserController().findInDepRole(userQueryDepFilterParam.getDepRoleIds(),
                     includeNoDepRoleUser, condition).getList();
-            perfectMatchUsers.addAll(users.getList());
-            users.setList(perfectMatchUsers);
+            prependPerfectMatchUsers(perfectMatchUsers, users);
         }
 
         return users;
